The list divider is always placed after every item, including the last one. Lists therefore end with a stray divider line, plus an extra gap of the divider's size under the final row (or after the final column in a horizontal list). On screens where dividers should only separate items, that trailing line looks like a rendering mistake. Callers should be able to turn off the divider after the last adapter item, so that no gap is reserved and nothing is painted there. Lists that don't opt in must look exactly as they do now.

Today the decoration has no idea where an item sits in the adapter. getItemOffsets unconditionally sets the bottom inset to divider.getIntrinsicHeight() in vertical mode, or the right inset to divider.getIntrinsicWidth() in horizontal mode. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past its bottom or right margin. So the last item always gets the same treatment as the others. With a 2 px divider in a vertical list of five items, position 4 gets a 2 px bottom inset and a 2 px line under it, directly above whatever follows the list or the list's bottom padding.

The fix must decide, per child, whether a divider follows it. It has to do this both when reserving room and when painting. If those two disagree, I get either a line drawn over the next view with no room made for it, or an empty gap with no line. I want a single private predicate used by getItemOffsets, drawVertical and drawHorizontal, so all three answer the same way.

The default must stay as it is. The fragment that uses this class builds it with the constructor and then calls setDivider. It expects the current look, and the header comment promises room after every item. So I keep a boolean field that starts true, and add a public setter plus a matching getter for turning the trailing divider off. Changing the default would quietly alter an existing screen, which nobody has asked for.

To find the last item I need the child's adapter position and the item count. RecyclerView offers getChildAdapterPosition for the first. For the count, getItemOffsets receives a State, but drawVertical and drawHorizontal are public methods that take only a Canvas and the parent. I don't want to change their signatures, since other code may call them. I read the count from parent.getLayoutManager().getItemCount() in all three places instead. That keeps the counts consistent, and it matches the numbering getChildAdapterPosition uses. It also avoids mixing State's pre-layout count with post-update adapter positions during animations. If there is no layout manager, the count is zero. That case has no children to draw anyway, and it avoids dereferencing null.

Children without a known adapter position need a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed or not yet bound to a settled position. In that case the predicate keeps the divider. A disappearing row keeps its gap and line while it animates out, so things don't jump mid-animation. This only matters when the option is off. When showLastDivider is true, the predicate returns true before looking at positions at all, so the default path computes exactly what it does now.

Under the new lines, with a 2 px divider, five items and the option off: positions 0 through 3 satisfy position < itemCount - 1, i.e. position < 4. They keep a bottom inset of 2 and a line from child bottom plus margin to two pixels below it. Position 4 fails the check. getItemOffsets calls outRect.setEmpty() and returns, and the draw loop skips it with continue. With the option left on, position 4 still gets a bottom inset of 2 and a line, as today. A horizontal list works the same way, using the right inset and intrinsic width.

One edge case concerns structural changes. RecyclerView only recomputes offsets for items whose decoration insets are marked dirty. If the last item is removed, the new last item may keep its old 2 px inset until something invalidates it. Likewise, if an item is appended, the former last item may keep its empty inset. The draw pass asks the predicate on every frame, so the line itself will be right. The reserved gap, though, can be stale until a relayout touches that row. I document this on the setter. Toggling the flag after layout needs RecyclerView.invalidateItemDecorations(), and adapters should notify the neighbouring item when the end of the list changes. Doing that from inside the decoration isn't possible, because it holds no reference to the RecyclerView outside the callbacks.

The single-item list is covered by the same rule: position 0 with itemCount 1 fails 0 < 0, so no divider at all, which is the natural reading of "only between items". An empty adapter has no children, so nothing changes there.

Some things stay untouched. The orientation validation in setOrientation, the constructor reading listDivider, setDivider and the bounds arithmetic in both draw methods remain as they are. The skip check sits right after getChildAt in each loop, before the layout params are read, so painted rows get identical bounds. The header comment currently says room is reserved after every item and painted below every attached child. That becomes false when the option is off, so I reword it to mention the trailing-divider switch.

I considered handling this through item offsets alone, by letting the draw methods paint under every child and relying on clipping. That fails because nothing clips a divider drawn into the area past the last child. It would just paint over the parent's padding. I also considered special-casing the last attached child rather than the last adapter item. That is wrong while scrolling: the last attached child is usually a middle item whose successor simply isn't laid out yet. Using the adapter position is the only thing that really identifies the end of the data.

A test should pin down several cases with a fake drawable of known intrinsic size and a LinearLayoutManager-backed RecyclerView. First, with the default, every position including the last gets the full inset. Second, with the option off, the last position gets an empty rect and the others keep the full inset, in both orientations. Third, a single-item list gets no inset. Fourth, a view reporting NO_POSITION keeps its inset. For drawing, a canvas spy or a drawable counting draw calls should see childCount calls by default and one fewer when the last item is attached and the option is off.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable after each RecyclerView item in a vertical or horizontal list.
- * getItemOffsets reserves room after every item equal to the divider's intrinsic height (vertical)
+ * getItemOffsets reserves room after each item equal to the divider's intrinsic height (vertical)
  * or width (horizontal). onDraw paints the divider into that room below or to the right of each
- * attached child. The drawable starts as the theme's listDivider and can be replaced with
- * setDivider.
+ * attached child. By default the last adapter item is followed by a divider too; with
+ * setShowLastDivider(false) it gets neither the room nor the line, so dividers only separate
+ * items. The drawable starts as the theme's listDivider and can be replaced with setDivider.
  */
 package com.jaltevio.promotion.widget;
 
@@ -29,6 +30,12 @@
 
     private int orientation;
 
+    /**
+     * Whether a divider follows the last adapter item. Defaults to true, which keeps a trailing
+     * divider (and the room for it) under the final row or after the final column.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -46,6 +53,20 @@
     }
 
     /**
+     * Controls the divider after the last adapter item. When false, the last item gets no reserved
+     * room and nothing is painted after it. Call RecyclerView.invalidateItemDecorations() if this
+     * changes after the list has been laid out, and notify the neighbouring item when the end of
+     * the list changes so its reserved room is recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
      * Each divider spans the parent's width inside its padding and starts under the child's bottom
      * margin: a child ending at 200 with margin 8 and a 2 px divider gets top 208 and bottom 210.
      */
@@ -54,8 +75,12 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -81,8 +106,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -93,6 +122,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, getItemCount(parent))) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -108,4 +141,25 @@
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * Decides whether the given child is followed by a divider. A child whose adapter position is
+     * unknown (for example while it is being removed) keeps its divider so the gap does not jump
+     * mid-animation.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    }
 }
